The addresses from `createNext` start repeating after 100 calls. Since nothing else about these devices varies, a long mock device list ends up holding equal devices. The 66th call also returns the address that a device built without arguments already has. In addition, a caller cannot ask for a fresh device that is bonded or has its own name.

Make `createNext` yield distinct addresses for far longer, never the default one, and let callers optionally pass `name` and `bondState`. Calls without arguments must still work, and the first 65 addresses must stay as they are.

At present `createNext` advances `counter` modulo 100 and formats it into the last address byte, while the first five bytes are the fixed text 11:22:33:44:55. It passes only `address` to the constructor, so every device it returns has the name "CLIENT" and `BondState.NONE`. The address is therefore the only thing that tells two of these devices apart, and it has just 100 possible values.

Two collisions follow from that. Call 100 wraps the counter to 0 and gives an address ending in 55:00, and call 101 gives 55:01, which is exactly what call 1 returned. Any test that fills a list with more than 100 devices, wherever other callers have left the shared counter, can hold two devices with the same name, address and bond state. The second collision comes earlier: call 66 produces 11:22:33:44:55:66, which is the constructor's default address. A test that mixes `MockClientDevice()` with generated devices can therefore get a duplicate without coming near 100 calls.

The missing choice of name and bond state belongs to the same job. To get a bonded device with a fresh address today, a caller has to generate a device, read its `address` and construct a second device from it. A mock list usually needs devices in several states, so `createNext` should accept `name` and `bondState` and pass them on. Both get defaults equal to the constructor's, so `createNext()` still returns a device named "CLIENT" with `BondState.NONE`. I also mark the function with `@JvmOverloads`, which keeps a method without parameters in the bytecode for Java callers and for code that is already compiled.

For the address range, I let the counter cover the last three bytes instead of one. It becomes a six-digit decimal number that starts at 445500 and wraps at one million, and its digits are split into pairs joined by colons. The first call moves it to 445501, which gives 11:22:33:44:55:01, the same address as now. When the last byte passes 99, ordinary decimal carrying changes the byte before it, so no separate carry logic is needed.

I considered counting in hexadecimal, since address bytes normally run from 00 to FF. That would change early results: the tenth call gives an address ending in 10 today and would give 0A instead. A test may well have such an address written down, and the decimal form already offers far more room than a mock list needs. Widening only the last byte to 256 values would merely postpone the repetition. Random addresses would make failures hard to reproduce and could still collide.

The default address needs an explicit skip. I move it into a constant that the constructor and the generator both use, so the comparison cannot drift away from the real default. When the generated address equals that constant, the helper calls itself once more. The recursion is at most one level deep, because the next counter value always gives a different address. The default name becomes a constant for the same reason, as it is now the default of both the constructor and `createNext`.

Two call numbers show the difference, counting from a fresh counter. Call 66 returns an address ending in 44:55:66 under the present lines; under the new ones the counter reaches 445566, that value is skipped, and the address ends in 44:55:67. Call 101 returns 44:55:01 today, a repeat of call 1, and will return 44:56:02. Calls 1 to 65 give the same addresses as before, but every call from 66 onwards gives a different one. A test that relies on an address from that range, or on the wrap back to 00, would have to be updated.

The sequence is still finite. After 99:99:99 the counter goes to 0 and the address ends in 00:00:00, and with the default left out there are 999,999 distinct addresses before the first one returns. The counter also remains a plain shared variable without synchronisation, as it is today, so distinct addresses are only guaranteed when the calls do not race. I leave that alone, because making the mock safe for concurrent use is a separate question. The header comment says that the devices differ only in the last address byte, which stops being true, so it has to be reworded.

Tests should not assume a particular starting position, because the counter is shared by the whole process. A robust test creates several hundred devices, checks that all their addresses are distinct and that none equals `MockClientDevice().address`, and checks that each has six two-digit groups. A second test should pass a name and a bond state other than `BondState.NONE` and read both back, and should confirm that a call without arguments keeps the defaults.

@@ -2,7 +2,8 @@
  * A ClientDevice with default name, address and bond state that can be sent through a Parcel and
  * compared by value. writeToParcel and createFromParcel must keep the same field order: name, then
  * address, then bond state written as its enum name. createNext, on the shared companion, produces
- * devices that differ only in the last address byte.
+ * devices whose addresses differ from each other and from the default address. Its caller may also
+ * choose the name and the bond state.
  */
 package bluetooth.mock
 
@@ -12,8 +13,8 @@
 import java.util.Locale
 
 class MockClientDevice(
-    val name: String? = "CLIENT",
-    override val address: String = "11:22:33:44:55:66",
+    val name: String? = DEFAULT_NAME,
+    override val address: String = DEFAULT_ADDRESS,
     override val bondState: BondState = BondState.NONE,
 ) : ClientDevice, Parcelable {
 
@@ -50,6 +51,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MockClientDevice> {
+        private const val DEFAULT_NAME = "CLIENT"
+        private const val DEFAULT_ADDRESS = "11:22:33:44:55:66"
+
+        // createNext keeps these three address bytes and fills the other three from its counter.
+        private const val ADDRESS_PREFIX = "11:22:33"
+
+        // The counter has six decimal digits, two for each of the last three address bytes.
+        private const val COUNTER_LIMIT = 1_000_000
+
         override fun createFromParcel(parcel: Parcel): MockClientDevice {
             // The !! operators throw if the address or bond state string is null, and valueOf
             // throws if the name matches no BondState.
@@ -65,18 +75,36 @@
         }
 
         /**
-         * This counter lives in the companion, so all callers of createNext share it.
+         * This counter lives in the companion, so all callers of createNext share it. Its digits
+         * are the last three address bytes, so the first address ends in 44:55:01.
          */
-        private var counter = 0
+        private var counter = 445_500
 
-        // Each call yields a device whose last address byte cycles through 00..99.
-        fun createNext(): MockClientDevice {
-            // The first call moves 0 to 1, giving an address ending in 01; the call after 99 wraps
-            // back to 00.
-            counter = (counter + 1) % 100
+        private fun nextAddress(): String {
+            // The digits carry from one address byte into the byte before it, so 44:55:99 is
+            // followed by 44:56:00.
+            counter = (counter + 1) % COUNTER_LIMIT
 
+            val suffix = String.format(Locale.US, "%06d", counter).chunked(2).joinToString(":")
+            val address = "$ADDRESS_PREFIX:$suffix"
+
+            // A device built without arguments already has the default address, so skip it.
+            return if (address == DEFAULT_ADDRESS) nextAddress() else address
+        }
+
+        /**
+         * Each call yields a device with a new address. Addresses repeat only after the last three
+         * bytes have gone through all values from 00:00:00 to 99:99:99.
+         */
+        @JvmOverloads
+        fun createNext(
+            name: String? = DEFAULT_NAME,
+            bondState: BondState = BondState.NONE,
+        ): MockClientDevice {
             return MockClientDevice(
-                address = "11:22:33:44:55:${String.format(Locale.US, "%02d", counter)}",
+                name = name,
+                address = nextAddress(),
+                bondState = bondState,
             )
         }
     }
